In the size grid, only the fill and text colours show whether a size is selected, so screen reader users cannot tell which sizes they have picked. Each size box should also report to accessibility services whether it is selected. Taps and appearance should stay as they are.

SizeGridItem uses the selected flag only for drawing. The box's background branches on selected, and the file header describes the flag as swapping black and white between fill and text. The box's interaction comes from a plain clickable, which publishes a click action but no selection state. A sighted user therefore sees a filter that is switched on, while someone using TalkBack is offered the same kind of clickable element in either case.

The selected value is already in scope where the modifier chain is built, so the smallest complete answer is to replace clickable with selectable from androidx.compose.foundation.selection. It handles the tap in the same way and also publishes the state. Keeping clickable and adding a separate semantics modifier would work too, but it would split one behaviour over two modifiers. I also consider toggleable with a checkbox role. However, the grid receives whatever facet the caller passes, and a checkbox would be misleading if a facet allows only one choice. Plain selected semantics without a role suit both cases.

Take a value "M" whose selected flag is true. At present its box gets the selected fill, but its semantics hold no selection property. With selectable, the same box exposes selected = true. For a value "L" whose flag is false, the box exposes selected = false rather than nothing, so the unselected state can be announced as well. Tapping either box still calls onOptionSelected(value) once, including when the box is already selected, because selectable does not suppress such taps. Its position in the chain stays between border and background, so the layout and the colours do not move.

A Compose UI test should render one selected and one unselected value, then check them with assertIsSelected and assertIsNotSelected. It should also click both and confirm that the callback fires each time. The header comment needs to mention the second use of the flag, and the clickable import gives way to the selectable one.

@@ -3,19 +3,19 @@
  * the caller. SizeGrid wraps a FlowRow in GenericExpandableItem with FacetTitle as the header and
  * draws one SizeGridItem per facet value. Each tap becomes a SelectedFacet built from the facet
  * and the item's position. SizeGridItem reads the value's selected flag to swap black and white
- * between fill and text.
+ * between fill and text, and to report the selection state to accessibility services.
  */
 package com.zentaro.gucciapp.feature_search.ui.sort
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -97,7 +97,13 @@
                     shape = RoundedCornerShape(2.dp),
                     color = Color.Black
                 )
-                .clickable { onOptionSelected(value) }
+                // selectable exposes both the selected and the unselected state to accessibility
+                // services, which cannot read it from the colours. No role is set, because the
+                // grid does not know whether the facet allows one choice or several.
+                .selectable(
+                    selected = selected,
+                    onClick = { onOptionSelected(value) }
+                )
                 .background(
                     if (selected) {
                         // Fill and text colours are inverse pairs, so the label stays readable in
